The paging test repeats the same two steps four times: select the last item of the loaded pages, then wait for the list to grow by one page. Each copy hard-codes both the index and the target size, so 29/60 and 59/90 can drift apart unnoticed. Express a page load once, by its target size, without loosening any check the test makes today.

In `menuOpensTheMethodListsThatPageAsTheGridScrolls`, every page load is written out by hand as a pair. `list.mGridView.setSelection(29)` is followed by `AppRobot.idleUntil("the second page", () -> list.mWallpapers.size() == 60)`. Later, after the server comes back, `list.mGridView.setSelection(59)` is followed by a wait for `size() == 90`. The `unbroken` list repeats both pairs. Each pair states the same fact twice: the selected index is the last item of the loaded pages, and the awaited size is one page of 30 more. Nothing ties 29 to 60 or 59 to 90, so changing one number and not the other breaks the test in a confusing way. The page size of 30 lives only in the reader's head.

I plan one static helper beside `ids` and `openFromMenu`. It takes the fragment, the size the list must reach and the wait description. It selects index `size - 31`, the last item before the new page, and idles until `mWallpapers.size() == size`. I considered deriving the target from the current size (current plus 30). That would quietly loosen the test: if the freshly opened newest list ever held fewer than 30 items, the wait would settle for a smaller total. Passing the expected size keeps each wait as strict as it is now.

For a target of 60 the helper selects 29 and waits for 60, exactly as the first hand-written pair does. For 90 it selects 59 and waits for 90, matching the retry and the `unbroken` third page. The descriptions "the second page", "the next page" and "the third page" are passed through unchanged, so any timeout message reads as before.

The failing scroll with the server down stays as an explicit `list.mGridView.setSelection(59)`. It does not wait for growth; it waits for the error dialog. It must not go through a helper that expects the list to reach 90, since the point there is that the list stays at 60. The assertions on `mPage` (2, then 3), the unchanged size of 60 after the failure, and the final comparison of `ids(unbroken.mWallpapers)` with `ids(list.mWallpapers)` all stay as they are.

The comment before the first page load names index 29 and the growth from thirty to sixty. I rephrase it slightly so it still matches the helper call, which now carries only the 60. The comment on the failing request, about index 59 being the end of page two, remains true because that line is untouched. No behaviour visible to other tests changes. The helper is package-private and static like `ids` and `openFromMenu`, so another test in the package could reuse it.

@@ -65,6 +65,15 @@
         return search;
     }
 
+    /**
+     * Selects the last item before the next page of 30, which asks for that page, and waits until
+     * the list holds the given number of wallpapers.
+     */
+    static void loadNextPage(WallpapersListFragment list, int size, String what) {
+        list.mGridView.setSelection(size - 31);
+        AppRobot.idleUntil(what, () -> list.mWallpapers.size() == size);
+    }
+
     @Test
     public void pullAndFooterLoadAnotherRandomBlock() {
         MainActivity activity = AppRobot.startApp();
@@ -113,8 +122,7 @@
         WallpapersListFragment list = AppRobot.list(newest);
         // Selecting index 29, the last item of the first page, asks for the next page. Thirty
         // items become sixty and mPage becomes 2.
-        list.mGridView.setSelection(29);
-        AppRobot.idleUntil("the second page", () -> list.mWallpapers.size() == 60);
+        loadNextPage(list, 60, "the second page");
         assertEquals(2, list.mPage);
 
         // A page that fails shows the error and keeps the list; the next scroll to the end asks for
@@ -129,18 +137,15 @@
         assertEquals(60, list.mWallpapers.size());
         WallpaperApiServer.ensureRunning();
         ShadowDialog.getLatestDialog().dismiss();
-        list.mGridView.setSelection(59);
-        AppRobot.idleUntil("the next page", () -> list.mWallpapers.size() == 90);
+        loadNextPage(list, 90, "the next page");
         // mPage reaches 3 only after the retry, so the failed attempt did not move the page
         // counter.
         assertEquals(3, list.mPage);
         // A new list paged without any failure must hold exactly the same ids in the same order.
         // That shows the retried page was neither skipped nor loaded twice.
         WallpapersListFragment unbroken = AppRobot.list(openFromMenu(activity, R.id.action_newest));
-        unbroken.mGridView.setSelection(29);
-        AppRobot.idleUntil("the second page", () -> unbroken.mWallpapers.size() == 60);
-        unbroken.mGridView.setSelection(59);
-        AppRobot.idleUntil("the third page", () -> unbroken.mWallpapers.size() == 90);
+        loadNextPage(unbroken, 60, "the second page");
+        loadNextPage(unbroken, 90, "the third page");
         assertEquals(ids(unbroken.mWallpapers), ids(list.mWallpapers));
     }
 }
